The map form of template expansion fills holes by name only, so a positional hole always gets the default even when the map holds a value under that position. The map is keyed by Object, so it should also fill holes by position, using Integer keys.

The Map overload of Hole.expand looks only at `this.name`. A hole without a name gets null and falls back to `useDefault(def)`. So does a hole that has a name the map lacks but also has a position. The parameter is already typed `Map<Object, String>`, so callers can put Integer keys in it. Today those keys are ignored. A template that mixes positional and named holes therefore cannot be fully expanded from one map.

The change is to keep the name lookup first, since that is what the map form is for. When the name gives nothing and `this.pos >= 0`, the hole then tries `Integer.valueOf(this.pos)` as a key, and only after that falls back to the default. I prefer this order over preferring the position, as the NamedMatchResult form does. A name is what a map caller most likely supplies, and existing maps keyed only by String keep exactly their current results. Pure named holes have pos -1 and never reach the Integer lookup. Holes with neither a name nor a position still take the default. A null def still throws IllegalArgumentException through `useDefault`.

Take a template made of Hole(1), Literal "-" and Hole("x"), the map {1 → "one", "x" → "ex"}, and def "?". Today this expands to "?-ex". After the change it gives "one-ex". A hole carrying both name "x" and position 2, as after assume, with the map {2 → "two"}, gives "?" today and "two" afterwards. The same hole with {"x" → "ex", 2 → "two"} gives "ex" both before and after, because the name wins.

Only Integer keys match. A Long or a String "1" key will not fill position 1. That matters because oldParse turns `\<1>` into a positional hole, so the key must be the Integer 1. The comment above the builder-based `expand` overloads says the map form works "by name only", and the one in Hole says only the name is looked up. Both become false and need rewording. Tests should pin the mixed template above, the name-over-position precedence, and that a String-keyed map gives the same results as before.

@@ -251,8 +251,8 @@
 	}
 	
 	public void expand(final StringBuilder sb, final String[] assign, final String def) {
-		// The array form fills holes by position only, the map form by name only, and the match
-		// form prefers the position.
+		// The array form fills holes by position only, the map form tries the name and then the
+		// position as an Integer key, and the match form prefers the position.
 		for (final Part p : this.parts)
 			p.expand(sb, assign, def);
 	}
@@ -481,8 +481,12 @@
 		}
 		@Override
 		public void expand(StringBuilder sb, Map<Object, String> assign, String def) {
-			// Only the name is looked up, so a positional-only hole always takes the default.
+			// The name is looked up first; when it gives nothing and a position is known, the
+			// position is tried as an Integer key, so positional holes can be filled from a map.
+			// Keys of other types, such as Long or a String of digits, do not match a position.
 			String value = this.name != null ? assign.get(this.name) : null;
+			if (value == null && this.pos >= 0)
+				value = assign.get(Integer.valueOf(this.pos));
 			if (value == null) value = useDefault(def);
 			sb.append(value);
 		}
